Today the only thing that decides whether measurement collection is on is the app's data-collection default. It is read once at creation and then followed through default-change events. An app that asks the user for consent has no way to make its own choice, either before or after the connector is created. Any later default change would overwrite that choice anyway.

We need a way to turn collection on or off explicitly. The choice should hold against default changes and, if set early, be the starting value. It should also be possible to drop the choice and go back to the app default.

At present the factory builds a one-entry settings bundle. When `firebaseApp.e()` is true, it stores `firebaseApp.d()` under the "dataCollectionDefaultEnabled" key and subscribes to `DataCollectionDefaultChange`. Each such event reads the flag, takes the lock on `b.class`, and pushes it into the measurement. If `measurement.c` is set, it goes through `measurement.b.a(enabled)`, otherwise through `measurement.a.d().b(enabled)`. The app default is therefore the only input. Nothing in the class lets a caller state its own preference, and every default event is applied unconditionally.

That is a real gap for consent flows. Suppose the app default is true (`e()` and `d()` both true). An app that has not yet asked the user wants collection off from the start. The bundle still gets true, and the measurement starts collecting. Suppose instead the user opts out after creation. There is no entry point for that, and even if there were, the next default-change event with `a` equal to true would turn collection straight back on.

I will add two public static operations on `b`. `setDataCollectionEnabled(boolean)` records an explicit choice. `clearDataCollectionOverride()` drops it. They are static because the factory hands out the shared instance typed as `a`. Callers would otherwise have to cast, and adding methods to the interface `a` would force changes on whatever else implements it. The shared instance and its lock already live as statics on `b`, so static entry points fit the class's existing shape.

State lives in two new static `Boolean` fields, both guarded by `b.class`, the same lock the factory and the event handler already use. `collectionOverride` holds the explicit choice, or null when there is none. `lastDefaultEnabled` holds the most recent app default, seen either at creation or from an event. Tracking the latest default is what makes clearing meaningful. Without it, clearing the choice could not restore anything.

The dispatch on `appMeasurement.c` between `b.a(enabled)` and `a.d().b(enabled)` is currently written inline in the event handler. The setter and the clearer need exactly the same dispatch, so I will move it into a private instance method, `applyCollectionEnabled`. The handler will call that method instead of its inline copy. This keeps one place that knows how a flag reaches the measurement, and it leaves the handler's observable behaviour unchanged when no override is set.

At creation the order of precedence is explicit choice first, then app default. If `collectionOverride` is non-null when the factory runs, its value goes into the bundle under the same "dataCollectionDefaultEnabled" key. Otherwise, when `e()` is true, the default goes in as before. The key and its meaning do not change. It is still the initial collection flag the measurement is built with; only the source of the value differs. When `e()` is false and no choice has been made, the bundle stays empty exactly as today. I also need to fix the "Capacity one" comment, since the bundle is no longer filled only by the `e()` branch. The handler's comment about forwarding the flag needs the same correction.

The handler changes in a small way. It always records the event's flag in `lastDefaultEnabled`, but it applies it only while `collectionOverride` is null. The setter stores the choice and, if the instance already exists, applies it at once. Before creation it simply stores the choice, and the factory picks it up. The clearer nulls the choice and, if both the instance and a known default exist, applies that default. If the app never reported a default (`e()` false), there is nothing to return to, so collection keeps whatever state it has. I will document that case rather than guess a value.

Here is how the values work out. With `e()` true and `d()` true, a call to `setDataCollectionEnabled(false)` before creation today has no equivalent, and the bundle gets true. Under the new lines the bundle gets false. Then an event arrives carrying `a == true`. Today that calls the measurement with true. Now it sets `lastDefaultEnabled` to true and makes no measurement call. A following `clearDataCollectionOverride()` then applies true through the same `c`-chosen path. Without any explicit call, the bundle gets `d()` and every event is applied, so existing apps see no difference.

Some edge cases need care. The handler still dereferences `instance` under the lock, as before. One thing still has to be checked: whether any event could reach it while the creating thread itself holds the lock and `instance` is still null. That path is untouched here. The setter reads `instance` under the same lock, so it never races with assignment in the factory. Repeated set calls simply re-apply, which is harmless.

A test should pin down several things. An override set before creation lands in the bundle, and it does so even when `e()` is false. Default events are ignored while an override is set, but still update the remembered default. Clearing restores the last default via the correct `c` branch. With no override at all, both creation and event handling behave as they do now.

@@ -23,6 +23,14 @@
    * check.
    */
   private static volatile a instance;
+  /**
+   * Explicit collection choice made through setDataCollectionEnabled, or null when none is set.
+   * While set, it wins over the app default and over DataCollectionDefaultChange events. Guarded
+   * by b.class.
+   */
+  private static Boolean collectionOverride;
+  /** Latest app default seen at creation or from an event, or null if none is known. Guarded by b.class. */
+  private static Boolean lastDefaultEnabled;
   final Map<String, Object> a = new ConcurrentHashMap<>();
   private final AppMeasurement appMeasurement;
 
@@ -39,11 +47,13 @@
     if (instance == null) {
       synchronized (b.class) {
         if (instance == null) {
-          // Capacity one. The bundle stays empty unless the e() branch adds its key.
+          // Capacity one. The bundle stays empty unless an explicit choice or the e() branch
+          // supplies its key.
           Bundle bundle = new Bundle(1);
           if (firebaseApp.e()) {
-            // Runnable::run makes the handler run on the publishing thread. It forwards the
-            // event's flag to one of two paths, chosen by measurement.c.
+            // Runnable::run makes the handler run on the publishing thread. It records the
+            // event's flag as the latest default and, unless an explicit choice is set, forwards
+            // it to one of two paths, chosen by appMeasurement.c.
             subscriber.a(
                 com.google.firebase.DataCollectionDefaultChange.class,
                 Runnable::run,
@@ -52,15 +62,20 @@
                   // Same lock as creation, so a handler on another thread waits until instance is
                   // assigned.
                   synchronized (b.class) {
-                    AppMeasurement measurement = ((b) instance).appMeasurement;
-                    if (measurement.c) {
-                      measurement.b.a(enabled);
-                    } else {
-                      measurement.a.d().b(enabled);
+                    lastDefaultEnabled = enabled;
+                    // An explicit choice outranks default changes until it is cleared.
+                    if (collectionOverride == null) {
+                      ((b) instance).applyCollectionEnabled(enabled);
                     }
                   }
                 });
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.d());
+            lastDefaultEnabled = firebaseApp.d();
+          }
+          // An explicit choice outranks the app default as the starting value.
+          if (collectionOverride != null) {
+            bundle.putBoolean("dataCollectionDefaultEnabled", collectionOverride);
+          } else if (firebaseApp.e()) {
+            bundle.putBoolean("dataCollectionDefaultEnabled", lastDefaultEnabled);
           }
           AppMeasurement appMeasurement = AppMeasurement.a(context, bundle);
           instance = new b(appMeasurement);
@@ -68,6 +83,33 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Turns measurement collection on or off regardless of the app default. The choice sticks until
+   * clearDataCollectionOverride is called: later DataCollectionDefaultChange events are recorded
+   * but not applied. Made before the instance exists, it becomes the starting value.
+   */
+  public static void setDataCollectionEnabled(boolean enabled) {
+    synchronized (b.class) {
+      collectionOverride = enabled;
+      if (instance != null) {
+        ((b) instance).applyCollectionEnabled(enabled);
+      }
+    }
+  }
+
+  /**
+   * Drops the explicit choice and goes back to the latest app default. When no default is known,
+   * because the app did not report one, collection keeps its current state.
+   */
+  public static void clearDataCollectionOverride() {
+    synchronized (b.class) {
+      collectionOverride = null;
+      if (instance != null && lastDefaultEnabled != null) {
+        ((b) instance).applyCollectionEnabled(lastDefaultEnabled);
+      }
+    }
   }
 
   @Override
@@ -94,4 +136,13 @@
       appMeasurement.a.d().a(origin, name, value);
     }
   }
+
+  // c decides which of two delegates gets the collection flag.
+  private void applyCollectionEnabled(boolean enabled) {
+    if (appMeasurement.c) {
+      appMeasurement.b.a(enabled);
+    } else {
+      appMeasurement.a.d().b(enabled);
+    }
+  }
 }
